Posting a tracker item message from the add box does not behave well. The list of messages in this composite is never rebuilt after a post. Calling the list builder a second time leaves the old list in place and stacks a new one over it, with the row colors and the top row's position carried over from before. The typed text stays in the field after a successful send. Blank text is posted as a message, and the send fires on any mouse button release.

Posting should refresh the list in place and clear the field only when the server accepted the message. Blank input should not be sendable. The box should also work from the keyboard.

Today `updateMessages` opens a connection, calls `addArtifactMessage` with the given text, asks the viewer to `refreshMessages`, and calls `this.layout()`. Nothing in this composite rebuilds its own message list from the reloaded messages. The only builder is `listMessages`, and the viewer calls `showAddBox` and then `listMessages` once, right after constructing the composite. So whatever the viewer does on refresh, this class itself has no safe way to show the new message.

It also cannot simply call `listMessages` again, and that is the core weakness. `listMessages` always creates a fresh `insideComposite` attached 10 pixels under `lastControl`, and never disposes the one from the previous call. Both inner composites would then sit at the same spot and overlap.

The row state is not reset either. `isEven`, `isFirst` and `lastLabel` are fields that each `addMessage` call updates, and nothing puts them back. On a second run, `isFirst` is already false, so the first new row's date label is attached to `lastLabel`. That label belongs to the old inner composite, not to the top of the new one. `isEven` also continues from wherever the last row left it.

Take an item with three messages as an example. After the first `listMessages`, `isEven` has gone true, false, true, false. A second call with four messages then paints its first row in the odd color and anchors it to the third message label of the old list. The old list still lies underneath.

With the planned change, the second call first disposes the old inner composite. Its colors and fonts go with it, because they hang on dispose listeners of that composite and its labels. It then resets `lastLabel` to null and `isEven` and `isFirst` to true. The first of the four rows is pinned 5 pixels from the top in the even color, exactly as on the first call.

Once `listMessages` is safe to repeat, posting can end with it. After `viewer.refreshMessages()` succeeds, the composite rebuilds its list, but only if it is not disposed. The viewer probably re-reads `viewer.messages` on refresh, and it may also replace the whole composite; its second construction site suggests it builds these composites in more than one place. If it replaced this one, the `isDisposed` check skips the rebuild. If it already called `listMessages` on this same instance, a second rebuild is now harmless because of the reset.

Whether the surrounding scrolled area adapts its minimum size after the list grows is probably handled by the viewer's refresh. That still has to be checked.

The add box has its own problems. The button uses a `MouseListener` and sends in `mouseUp`. That fires for every mouse button, so a right click on the button posts the text. On most platforms the mouse-up is also delivered to the button after the pointer has left it, so an aborted press still sends. Keyboard activation of the button sends nothing at all.

I am switching to a `SelectionAdapter`, which fires only for a complete activation, including from the keyboard. That also lets me drop the `MouseEvent` and `MouseListener` imports in favour of `SelectionAdapter` and `SelectionEvent`. Because the field is multi-line, Enter must keep inserting line breaks. Enter together with the `MOD1` key sends instead, and `e.doit = false` keeps that line break out of the text.

Today the text field is never cleared, so after a send the same text sits there ready to be posted twice. Clearing it only makes sense when the server accepted the message. A failed send should leave the user's text intact so it can be retried.

`updateMessages` returns nothing, so I keep it as it is for any outside caller. It delegates to a private `postMessage` that returns whether `addArtifactMessage` completed. Setting `sent` right after that call means a failure during the refresh still counts as sent, which is correct: the message is on the server, and keeping the text would invite a duplicate. The existing rule that the refresh is skipped when the send fails holds, because the send throws before `refreshMessages` is reached. The error dialog text and title stay as they are.

Blank input is the second example. Typing three spaces and pressing the button today calls `addArtifactMessage` with "   " and creates an empty-looking message on the server. With the change, `postMessage` returns false before touching the connection, whether the text comes through `updateMessages` or through the box. On top of that, the button starts disabled, and a `ModifyListener` on the field enables it only while the trimmed text is non-empty. The text that is sent is not trimmed, so a real message keeps its formatting exactly as typed.

While a post is in progress, a `sending` flag refuses a second post, and `setAddBoxEnabled(false)` disables the field and button. The call itself is synchronous on the UI thread. However, the error dialog runs a nested event loop, and re-entry through it should not double-post. The `finally` block restores the controls, and the button comes back enabled only if there is text to send. When the field is then cleared, the modify listener disables the button again, because `sending` is already false by then.

The helpers guard against disposed widgets because the viewer may have disposed this composite during refresh. The text and button references are kept in fields assigned in `showAddBox`; before that they are null, and the helpers treat that as "no add box".

The file header has to be corrected: it should say that `updateMessages` now rebuilds the list and that `listMessages` replaces an earlier list and resets the row fields. `showAddBox` gains a comment describing the disabled state, the shortcut and when the field is cleared.

A test should pin down four things. Calling `listMessages` twice leaves exactly one live inner composite, and its first row is top-attached with the even color. Blank text never reaches `addArtifactMessage`. The field is cleared after a successful send and kept after a failing one. Selecting the button with the keyboard sends, while a right click does not.

@@ -2,18 +2,19 @@
  * Lays out the discussion area of a tracker item: an optional add box with a text field and a
  * button, and below it the item's messages in alternating row colors. The button posts the typed
  * text to the server through updateMessages, which then asks the ArtifactViewer to refresh its
- * messages. listMessages reads the messages the ArtifactViewer already holds and attaches its
- * inner composite below lastControl, so showAddBox must run first for the list to sit under the
- * button. The row layout depends on the isEven and isFirst fields, which each added message
- * updates.
+ * messages and rebuilds the list in place. listMessages reads the messages the ArtifactViewer
+ * already holds, replaces any list built by an earlier call and attaches its inner composite
+ * below lastControl, so showAddBox must run first for the list to sit under the button. The row
+ * layout depends on the isEven and isFirst fields, which each added message updates and each
+ * call to listMessages resets.
  */
 package org.ralromex.gui.tracker.views;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -67,6 +68,22 @@
     private Label lastLabel = null;
 
     /**
+     * The text field of the add box, or null while showAddBox has not run.
+     */
+    private Text messageText;
+
+    /**
+     * The send button of the add box, or null while showAddBox has not run.
+     */
+    private Button addButton;
+
+    /**
+     * True while a message is being posted, so that a second activation cannot send the same
+     * text twice.
+     */
+    private boolean sending = false;
+
+    /**
      * Flips after each message so that consecutive rows alternate between the two background
      * colors.
      */
@@ -95,10 +112,29 @@
 
     /**
      * Sends the text as a new message for this artifact using a fresh session, then lets the
-     * ArtifactViewer reload the messages. If any step fails, a dialog shows the exception text,
-     * and the refresh is skipped when the send itself fails.
+     * ArtifactViewer reload the messages and rebuilds the message list below the add box. Text
+     * that is empty or holds only whitespace is not sent. If any step fails, a dialog shows the
+     * exception text, and the refresh is skipped when the send itself fails.
      */
     public void updateMessages(String text) {
+        postMessage(text);
+    }
+
+    /**
+     * Does the work of updateMessages and reports whether the server accepted the message, so
+     * that the add box knows when the typed text may be cleared. A failure while refreshing
+     * still counts as sent, because the message has already reached the server.
+     */
+    private boolean postMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        setAddBoxEnabled(false);
+        boolean sent = false;
         try {
             conn.openConnection();
             instance = conn.getConnection();
@@ -106,16 +142,64 @@
             instance.addArtifactMessage(sess, this.artifactType.getGroup_id(),
                     this.artifactType.getGroup_artifact_id(), this.artifact
                             .getArtifact_id(), text);
+            sent = true;
             viewer.refreshMessages();
 
-            this.layout();
+            // The viewer may replace this composite while it refreshes; only a composite that is
+            // still alive rebuilds its own list from the reloaded messages.
+            if (!isDisposed()) {
+                listMessages();
+            }
         } catch (Exception e) {
             MessageDialog.openInformation(getShell(), "Error with RalroMex server", e.toString());
             e.printStackTrace();
-        }
-
-    }
-
+        } finally {
+            sending = false;
+            setAddBoxEnabled(true);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends what is typed in the add box and clears the field once the message has been sent.
+     */
+    private void sendFromAddBox() {
+        if (messageText == null || messageText.isDisposed()) {
+            return;
+        }
+        if (postMessage(messageText.getText()) && !messageText.isDisposed()) {
+            messageText.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables the add box around a post. The button stays disabled as long as the
+     * field holds no text worth sending.
+     */
+    private void setAddBoxEnabled(boolean enabled) {
+        if (messageText != null && !messageText.isDisposed()) {
+            messageText.setEnabled(enabled);
+        }
+        if (addButton != null && !addButton.isDisposed()) {
+            addButton.setEnabled(enabled && hasMessageText());
+        }
+    }
+
+    /**
+     * Tells whether the add box holds text other than whitespace.
+     */
+    private boolean hasMessageText() {
+        return messageText != null && !messageText.isDisposed()
+                && messageText.getText().trim().length() > 0;
+    }
+
+    /**
+     * Builds the add box: a label, a text field and a send button, and makes the button the
+     * control the message list is attached below. The button is disabled while the field is
+     * empty or holds only whitespace, and Enter together with the platform's command key in the
+     * field sends the message as the button does. The field is cleared only after the server
+     * accepted the message.
+     */
     public void showAddBox() {
 
         final Label lblAddMessage = new Label(this, SWT.NONE);
@@ -131,6 +215,7 @@
         fd.height = 50;
         fd.width = 330;
         txt.setLayoutData(fd);
+        messageText = txt;
 
         Button button = new Button(this, SWT.FLAT);
         ImageDescriptor addImage = TrackerPlugin
@@ -143,29 +228,47 @@
         bd.top = new FormAttachment(txt, 5);
         bd.left = new FormAttachment(0, 125);
         button.setLayoutData(bd);
-        button.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {
-                // do nothing
-
-            }
-
-            public void mouseDown(MouseEvent e) {
-                // do nothing
-
-            }
-
-            public void mouseUp(MouseEvent e) {
-                // The message is sent on mouse release with the text as it stands; the text field
-                // is not cleared here.
-                MessageComposite.this.updateMessages(txt.getText());
-
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Selection fires only for a complete activation of the button, also from the
+                // keyboard; the text field is cleared once the message has been sent.
+                MessageComposite.this.sendFromAddBox();
             }
         });
+        txt.addModifyListener(e -> {
+            // While a message is on its way the add box stays disabled as a whole.
+            if (!sending) {
+                button.setEnabled(hasMessageText());
+            }
+        });
+        txt.addListener(SWT.KeyDown, e -> {
+            if ((e.character == SWT.CR || e.character == SWT.LF)
+                    && (e.stateMask & SWT.MOD1) != 0) {
+                // Keep the line break out of the message and send it instead.
+                e.doit = false;
+                sendFromAddBox();
+            }
+        });
+        addButton = button;
         lastControl = button;
         this.layout();
     }
 
+    /**
+     * Builds the message list below the add box. A list built by an earlier call is disposed
+     * first, so the method can run again after the messages were reloaded.
+     */
     public void listMessages() {
+
+        // The old list goes away together with its colors and fonts, and the row state starts
+        // over so the first new row is pinned to the top in the even color again.
+        if (insideComposite != null && !insideComposite.isDisposed()) {
+            insideComposite.dispose();
+        }
+        lastLabel = null;
+        isEven = true;
+        isFirst = true;
 
         insideComposite = new Composite(this, SWT.NONE);
 
